The Haystack device manager remembers discovery results for only one network at a time. If a user discovers devices on one Haystack network, moves to a second network and then comes back, the first network's learn table is empty, and its discovery job is gone with it. The saved state is replaced on every save, so a restore only works when it is for the same network saved most recently. Discovery results and the job should be kept per network, up to a small fixed number of networks, so that moving back and forth between networks keeps what was already discovered.

The state object keeps three package-level fields: `root`, `roots` and `job`. `saveForType` overwrites all three every time it runs. It takes the handle ord of the component being viewed, the learn's roots and the learn's Haystack job. `restoreForType` works out the handle ord of the component now shown. It returns early if `root` is null. Otherwise it pushes the saved job and roots back into the learn only when `root.equals(current)`. The comment at the top of the save says the values are "keyed by the handle ord of the component being viewed", but in practice there is only ever one key, the last one saved.

The device manager creates this state, and the workbench probably holds one instance per manager type and reuses it as the user moves between components of that type. Take two networks with handle ords h:1a and h:2b. The user discovers on h:1a and moves to h:2b. The save records h:1a, and the restore for h:2b compares h:1a with h:2b and does nothing. The user discovers on h:2b and moves back. The save now records h:2b, so the restore for h:1a compares h:2b with h:1a and again does nothing. The first network's discovered roots and its job are lost even though nothing about that network changed. This is the gap to close.

What is missing is memory keyed by component, which the existing comment already assumes. I will keep a map from handle ord to a small holder of the roots and the job. Each save puts an entry under the current root. Each restore looks up the entry for `current` and, if one exists, calls `learn.setHaystackJob` and `learn.updateRoots` with its values, just as the single-slot code does now. In the example, after both saves the map holds entries for h:1a and h:2b. Going back to h:1a finds its own roots and job.

One alternative is to keep the three fields and compare against a short list of recent roots. That still needs somewhere to put the roots and job for each ord, so a map is the direct form. Another is to let the map grow without limit. Each entry holds a discovery job and its found roots, and a station may have many networks, so an unbounded map on a long-lived state object is a poor trade. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most a small constant number of networks, eight. Restores use `get`, so they count as access. The network the user keeps returning to stays in the map, and the one left longest is dropped first.

The three existing fields are package-visible and other code may read them, so they stay and save still fills them. Their comment becomes false, since they no longer drive restore and no longer wait "until the next restore". It will say they hold the most recent save, whichever component it was for. Restore will no longer consult `root`. It only consults the map.

Null handling must match today's. Now, a save whose handle ord is null leaves `root` null, and the next restore returns straight away. `LinkedHashMap` accepts a null key, so without care a null-keyed save followed by a restore with a null current ord would restore roots that today are never restored. To avoid that, save adds to the map only when `root` is non-null, and restore does not look up a null `current`. A null or unknown ord therefore leaves the table as the base restore left it, which is the behaviour the old early return gave.

The existing control flow otherwise stays. `saveForType` still calls `super.saveForType` first and still casts the learn without catching, so the ClassCastException comment stays true. The map write comes after the fields are set, so a failed cast still saves nothing. `restoreForType` still calls the super method first and still swallows every exception. A missing entry simply returns inside the try.

Map lookups depend on `BOrd` having an `equals` consistent with `hashCode`. The current code already relies on `equals` between handle ords. Ords are value objects, so `hashCode` is probably defined to match, but I still need to check that.

Most of the work is in the save and restore bodies, the javadoc on both methods, the field section, and two `java.util` imports. I will also extend the class comment so the per-network behaviour is documented where a reader first looks. Three comments need rewording: the "keyed by" comment in save, and the "Ord of the component now shown" and "A null root means nothing was saved" comments in restore. The holder is a private static nested class with two final fields. It stays inside this file and nothing outside depends on it.

A test should check the following. Save for A, save for B, then restore for A gives A's roots and job, where today nothing is restored. Restore for the network saved last behaves exactly as today. A restore for an ord never saved leaves the learn untouched. A save with a null handle ord puts nothing in the map. After saving nine distinct networks and never restoring, the first one saved is gone and the other eight remain. Restoring one of the early networks before the ninth save keeps it in the map and drops the next oldest instead.

@@ -8,8 +8,13 @@
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrLearn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * HaystackDeviceState manages the persistence of UI elements related to Haystack devices.
+ * Discovery results are remembered separately for each network component viewed, so moving
+ * between networks in the same manager does not discard the learn table of the one left behind.
  */
 public class HaystackDeviceState extends DeviceState
 {
@@ -18,7 +23,8 @@
    * Saves the state of the current device manager.
    *
    * This method saves the state of the current device manager, specifically storing the root node,
-   * discovered roots, and the Haystack job associated with the device.
+   * discovered roots, and the Haystack job associated with the device. The roots and job are kept
+   * under the root node, alongside those saved earlier for other components.
    *
    * @param manager The BAbstractManager instance representing the device manager.
    */
@@ -26,7 +32,7 @@
   protected void saveForType(BAbstractManager manager)
   {
     // The base state is saved first. The learn roots and job are then saved, keyed by the handle
-    // ord of the component being viewed.
+    // ord of the component being viewed, alongside those already held for other components.
     super.saveForType(manager);
     // Throws ClassCastException unless the learn is a HaystackDeviceLearn; unlike restore, this is
     // not caught.
@@ -34,14 +40,18 @@
     this.root = root(manager.getCurrentValue().asComponent());
     this.roots = learn.getRoots();
     this.job = learn.getHaystackJob();
+    // A component without a handle ord cannot be matched on restore, so nothing is kept for it.
+    if (root != null)
+      saved.put(root, new SavedLearn(roots, job));
   }
 
   /**
    * Restores the state of the current device manager.
    *
    * This method attempts to restore the state of the current device manager, specifically
-   * re-establishing the root node, discovered roots, and the Haystack job associated with the device.
-   * If the restoration is successful, the learn component is updated accordingly.
+   * re-establishing the discovered roots and the Haystack job saved for the component now shown,
+   * from whichever earlier save recorded it. If such a save exists, the learn component is updated
+   * accordingly.
    *
    * @param manager The BAbstractManager instance representing the device manager.
    */
@@ -51,20 +61,17 @@
     super.restoreForType(manager);
     try
     {
-      // Ord of the component now shown. The saved roots apply only if it matches the saved root.
+      // Ord of the component now shown. Only roots saved for this ord are restored.
       BOrd current = root(manager.getCurrentValue().asComponent());
-      // A null root means nothing was saved, so the table keeps whatever the base restore left.
-      if (root == null) return;
-      // if existing root matches previous, then
-      // restore job, and populate learn table
-      if (root.equals(current))
-      {
-        HaystackDeviceLearn learn = toLearn(manager.getLearn());
+      // A null or unknown ord means nothing was saved for it, so the table keeps whatever the
+      // base restore left.
+      SavedLearn entry = (current == null) ? null : saved.get(current);
+      if (entry == null) return;
+      HaystackDeviceLearn learn = toLearn(manager.getLearn());
 
-        // The job is restored along with the roots, so a later save carries it forward.
-        learn.setHaystackJob(job);
-        learn.updateRoots(roots);
-      }
+      // The job is restored along with the roots, so a later save carries it forward.
+      learn.setHaystackJob(entry.job);
+      learn.updateRoots(entry.roots);
     }
     catch(Exception ex) {}
   }
@@ -91,9 +98,42 @@
   private HaystackDeviceLearn toLearn(MgrLearn learn) { return (HaystackDeviceLearn)learn; }
 
   /**
-   * Values from the last save, held on this state object until the next restore.
+   * Values from the most recent save, whichever component it was for.
    */
   BOrd root;
   Object[] roots;
   BHaystackNetworkDiscoveryJob job;
+
+  /**
+   * Most components kept at once; the least recently saved or restored is dropped first.
+   */
+  private static final int MAX_SAVED_ROOTS = 8;
+
+  /**
+   * Learn roots and job saved per component handle ord, in access order.
+   */
+  private final Map<BOrd, SavedLearn> saved =
+    new LinkedHashMap<BOrd, SavedLearn>(16, 0.75f, true)
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<BOrd, SavedLearn> eldest)
+      {
+        return size() > MAX_SAVED_ROOTS;
+      }
+    };
+
+  /**
+   * Learn roots and job saved for one component.
+   */
+  private static final class SavedLearn
+  {
+    SavedLearn(Object[] roots, BHaystackNetworkDiscoveryJob job)
+    {
+      this.roots = roots;
+      this.job = job;
+    }
+
+    final Object[] roots;
+    final BHaystackNetworkDiscoveryJob job;
+  }
 }
